The tracker can look up a stored location only when both the geofence and the transition type are known, and it can forget locations only by wiping those of every geofence at once. When a single geofence is retired or redefined, its old locations either linger or take everybody else's with them. We need to be able to read all last locations stored for one geofence, by transition type, and to clear just that geofence's locations. Geofences with similar IDs must not affect each other. Already stored data and the existing operations must keep working as they do.

The tracker stores one JSON string per pair of geofence ID and transition type, under a key built by joining the two with an underscore. Reading takes both halves of the pair, and so does writing. The comment on clear() says plainly that it removes every key in the preferences file, not just one entry. So there is an operation for exactly one pair and one for everything, and nothing for the unit in between, which is a single geofence.

That gap matters because a geofence is what gets added, redefined or dropped in practice. If "g7" moves to a new place, its last locations are stale, but the only ways out are to leave them or to wipe the history of all the other geofences too. Writing a replacement value does not help either, since a location has to exist before it can be written. Reading has a similar hole: to learn what is known about "g7", a caller has to guess which transition types may have been recorded and ask for each.

I want two operations. getLastLocationsForGeofence emits a map from transition type to SavedLocation, and clearGeofence removes all entries of one geofence and completes. Both follow the pattern already in place: they start from getSharedPreferences() and do their work inside the stream, so calling the method without subscribing touches nothing.

The delicate part is deciding which keys belong to a geofence. The tempting test is startsWith(geofenceId + "_"), and it is wrong. Suppose "g7" has locations for transitions 1 and 2, and another geofence called "g7_2" has one for transition 1. The stored keys are "g7_1", "g7_2" and "g7_2_1". A prefix test for "g7_" accepts all three, so clearing "g7" would silently delete the location of "g7_2", which is precisely the damage the new operation is meant to avoid.

The key format does allow an exact answer. The transition type is an int, and its decimal text never contains an underscore, even when it is negative. The last underscore in a key is therefore always the separator the tracker put there, whatever the ID looks like. Splitting "g7_2_1" at its last underscore gives owner "g7_2" and transition 1, while "g7_2" splits into owner "g7" and transition 2. transitionTypeOf does this split, compares the owner with equals, and returns the transition type or null when the key is not the geofence's.

I considered changing the storage instead, for instance one JSON object per geofence or a separator that cannot occur in IDs. Either would make the lookup simpler, but it would orphan every location already saved on a device unless a migration came with it. Since the present keys can be split without ambiguity, there is no reason to touch the format. I also considered an index of transition types per geofence, but that is a second record that can drift from the first, and older entries would be missing from it.

Because the key is now both built and taken apart, I want its shape in one spot. Today the expression geofenceId + "_" + transitionType is spelled out in the read and again in the write. A KEY_SEPARATOR constant and a keyFor helper take over in both, and transitionTypeOf uses the same constant. For geofence "g7" and transition 2 the result is still "g7_2", so existing entries are found exactly as before.

The JSON reading also gets a second user, so I move it into parseLocation. The present expression passes SavedLocation.class as a Type and then casts the result through the class; asking Gson for the class directly yields the same object with less noise. In getLastLocationForEvent, a missing key still completes empty and the parsed value still goes through Maybe.just, so malformed JSON still throws in the mapper and arrives as an error.

For the bulk read I use getAll() and take the values from that one result, rather than collecting keys and then calling getString for each. A concurrent clear could otherwise remove an entry between the two steps and hand a null string to the parser. The result is a TreeMap, so transition types come out in ascending order and do not depend on the iteration order of the preferences. In the example above, asking for "g7" emits a map with keys 1 and 2, asking for "g7_2" emits a map with key 1 only, and asking for "g8" emits an empty map.

Two kinds of odd content need a decision. If any entry of the geofence holds malformed JSON, the whole read fails, in line with the single lookup; dropping it quietly would make corruption look like absence. An entry holding the JSON text null is different. gson.toJson writes that text if a null location is passed to the write, and Gson parses it back to null. There is no location to report there, so the map leaves it out rather than carrying null values. The single lookup turns the same entry into an error, because Maybe.just rejects null, and I leave that as it is.

clearGeofence defers its work with Completable.fromCallable, as the write does. It queues one remove per matching key on a single editor and calls apply() once, so the removals become visible together instead of one transition at a time. For "g7" it removes "g7_1" and "g7_2" and leaves "g7_2_1" in place. If nothing matches, the editor applies no removals and the Completable still completes. As with the write, completion means the in-memory state is updated, not that the file has reached the disk.

There is a small window between getAll() and apply(). A location written in it under a key that was already listed is removed, and one under a key that was not yet listed survives. Both outcomes equal some ordering of two independent calls for that key, so I don't think a lock is warranted. Keys whose part after the last underscore is not a number were not written by this tracker; transitionTypeOf returns null for them, and both operations pass them by.

Both methods go on GeofenceEventsTrackerImpl as public methods and do not carry @Override, because the GeofenceEventsTracker interface does not declare them as far as this change goes. Adding them there would oblige any other implementation, such as a test fake, to follow, and whether one exists still has to be checked. The class is constructed from just a Context, and that stays untouched. The comments that speak of get, set and clear as the only operations need rewording, since they would otherwise be false.

Tests should pin the ownership rule first: store locations for "g7" and "g7_2", clear "g7", and check that the location of "g7_2" is still returned while both of "g7" are gone. The bulk read needs the same pair of IDs, a geofence with nothing stored, a negative transition type, and one malformed entry that must surface as an error. It is also worth checking that nothing is removed before clearGeofence is subscribed, and that an entry placed directly under the key "g7_2" is still found by getLastLocationForEvent, which guards the stored format.

@@ -1,10 +1,11 @@
 /*
  * Stores the last SavedLocation seen for each geofence and transition type as JSON strings in a
- * private SharedPreferences file, and exposes the operations as RxJava types. Get, set and clear
- * all start from one lazily built Single that opens the preferences file once and replays it. Each
- * then reads, writes or wipes inside that stream, so nothing touches storage until the caller
+ * private SharedPreferences file, and exposes the operations as RxJava types. Locations can be read
+ * and written per event, read and cleared per geofence, or cleared altogether. All operations start
+ * from one lazily built Single that opens the preferences file once and replays it. Each then
+ * reads, writes or wipes inside that stream, so nothing touches storage until the caller
  * subscribes. Entries are keyed by geofence ID and transition type joined with an underscore, and
- * all three operations share the same file.
+ * all operations share the same file.
  */
 package com.taltatia.zenrorix.geofences.storage;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
@@ -43,8 +46,14 @@
     private static final String SHARED_PREFERENCES_NAME = "geofences_preferences";
 
     /**
+     * Stands between geofence ID and transition type in every key. IDs may contain it too, so only
+     * its last occurrence in a key separates the two parts.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * Kotlin's lazy is synchronized by default, so the Single is built once per tracker on first
-     * use and then shared by get, set and clear.
+     * use and then shared by all operations.
      */
     private final Lazy<Single<SharedPreferences>> sharedPreferencesDelegate;
 
@@ -80,14 +89,38 @@
                     public Maybe<SavedLocation> apply(SharedPreferences it) {
                         Hipster.d("Getting last location for event " + geofenceId + " - "
                                 + transitionType);
-                        String jsonLocation = it.getString(geofenceId + "_" + transitionType, null);
+                        String jsonLocation = it.getString(keyFor(geofenceId, transitionType), null);
                         if (jsonLocation != null) {
-                            SavedLocation savedLocation =
-                                    SavedLocation.class.cast(gson.fromJson(jsonLocation,
-                                            (java.lang.reflect.Type) SavedLocation.class));
-                            return Maybe.just(savedLocation);
+                            return Maybe.just(parseLocation(jsonLocation));
                         }
                         return Maybe.empty();
+                    }
+                });
+    }
+
+    /**
+     * Emits every location stored for one geofence, keyed by transition type in ascending order, or
+     * an empty map if there is none. Malformed JSON in any of these entries is delivered as an
+     * error; an entry holding a JSON null has no location and is left out.
+     */
+    public Single<Map<Integer, SavedLocation>> getLastLocationsForGeofence(final String geofenceId) {
+        return getSharedPreferences()
+                .map(new Function<SharedPreferences, Map<Integer, SavedLocation>>() {
+                    @Override
+                    public Map<Integer, SavedLocation> apply(SharedPreferences it) {
+                        Hipster.d("Getting last locations for geofence " + geofenceId);
+                        Map<Integer, SavedLocation> locations = new TreeMap<>();
+                        for (Map.Entry<String, ?> entry : it.getAll().entrySet()) {
+                            Integer transitionType = transitionTypeOf(entry.getKey(), geofenceId);
+                            if (transitionType == null) {
+                                continue;
+                            }
+                            SavedLocation savedLocation = parseLocation((String) entry.getValue());
+                            if (savedLocation != null) {
+                                locations.put(transitionType, savedLocation);
+                            }
+                        }
+                        return locations;
                     }
                 });
     }
@@ -113,9 +146,37 @@
                             @Override
                             public Unit call() {
                                 sharedPreferences.edit()
-                                        .putString(geofenceId + "_" + transitionType,
+                                        .putString(keyFor(geofenceId, transitionType),
                                                 gson.toJson(location))
                                         .apply();
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Removes the stored locations of one geofence for all its transition types and leaves those of
+     * other geofences alone. All removals go through a single editor, so they take effect together.
+     */
+    public Completable clearGeofence(final String geofenceId) {
+        return getSharedPreferences()
+                .flatMapCompletable(new Function<SharedPreferences, CompletableSource>() {
+                    @Override
+                    public Completable apply(SharedPreferences it) {
+                        Hipster.d("Clearing last locations for geofence " + geofenceId);
+                        final SharedPreferences sharedPreferences = it;
+                        return Completable.fromCallable(new Callable<Unit>() {
+                            @Override
+                            public Unit call() {
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                for (String key : sharedPreferences.getAll().keySet()) {
+                                    if (transitionTypeOf(key, geofenceId) != null) {
+                                        editor.remove(key);
+                                    }
+                                }
+                                editor.apply();
                                 return Unit.INSTANCE;
                             }
                         });
@@ -145,6 +206,30 @@
         });
     }
 
+    private static String keyFor(String geofenceId, int transitionType) {
+        return geofenceId + KEY_SEPARATOR + transitionType;
+    }
+
+    /**
+     * Transition type held in the key if the key belongs to the given geofence, otherwise null.
+     * Key "g7_2_1" belongs to geofence "g7_2" with transition 1, not to geofence "g7".
+     */
+    private static Integer transitionTypeOf(String key, String geofenceId) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0 || !key.substring(0, separator).equals(geofenceId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private SavedLocation parseLocation(String jsonLocation) {
+        return gson.fromJson(jsonLocation, SavedLocation.class);
+    }
+
     /**
      * Holder with no members; its public constructor takes a DefaultConstructorMarker, which the
      * static initializer passes as null.
